Several file helpers in the policy interface utilities fail without saying what failed. When `writeFile` cannot open its target, the log shows the real error and then a second, misleading NullPointerException, and neither line names the file. Failed deletes and renames leave no trace at all. When the priority-based file selection gives up because a name or the minimum priority is unknown, it returns null without a word. These helpers back the backup, receiver-storage and admin-config persistence, so each failure should produce one log line that names the path and the cause. Return values and behaviour stay as they are.

The utilities here are the persistence layer for several callers. Admin config, backups with their timestamp files, the persistent receiver shelf and pending network operations are all read and written through `readFile`, `writeFile`, `removeFile` and friends. When one of these steps goes wrong, the log is the only place that can explain it. Today it explains very little.

`writeFile(File, String)` starts with `bw` set to null. If `new FileWriter(file)` throws, for example because the parent directory is missing or the file is not writable, the catch logs "Exception = " plus the exception and does not name the file. The finally block then calls `bw.close()` on null. That throws a NullPointerException, which the inner catch logs as a second "Exception = java.lang.NullPointerException". Someone reading the log sees an NPE and may chase it, when the real cause is on the line before. I want the write failure logged once, with the file in the message, and the close attempted only when a writer was actually created. A close failure still deserves its own message naming the file, because close also flushes and buffered content can be lost there.

`removeFile(File)` calls `file.delete()` and drops the boolean result, and `moveFile(File, File)` does the same with `renameTo`. The comment on `moveFile` even says a failed move is silent. Neither method throws, so the result is the only failure signal, and it is thrown away. I log a failure from both, with absolute paths. For deletes I log only when the file still exists after `delete()` returns false. `removeFile(String)` already checks existence and logs "file does not exist !" itself, and a file that is already gone is not worth an error. `removeFolder` and `removeFilesInFolder` delete their children through the same `removeFile(File)`, so a stuck file inside a backup folder becomes visible too. The misleading comment on `moveFile` has to be rewritten, since the result is no longer ignored.

In `selectFileWithPrioAndTimestampAboveGivenPrio`, the "SAFETY FIRST" branch clears `nextExecFile` and breaks out when either the file's priority or `execPrio` is negative. The caller gets null, which is the same result as an empty directory. I add one error line before the break, and it tells the two causes apart. If `execPrio` is negative, the caller passed an unknown `minimumPrio`. Otherwise the offending part is `filenameParts[FILENAME_PRIORITY_POS]` of `f`. Both messages include the directory. The null return and the break stay as they are, because the conservative behaviour is intended and only its silence is the problem.

I considered an alternative: having these helpers return booleans, or rethrow, so callers could react. That changes signatures and results that existing callers depend on. `writeFile` and `removeFile` are used as plain void calls in several places. Logging inside the helpers keeps every caller compiling and behaving the same, and it covers all of them at once. I also keep to the `Logger.error(TAG, ...)` and `Logger.debug` calls already used in this class rather than introducing another logging path.

Edge cases. `writeFile` with a null `File` makes `FileWriter` throw. The message then reads "writeFile failed for null", which is still accurate, and no NPE follows from the finally block. In the selection method, an unknown `minimumPrio` with no matching files never reaches the branch, so nothing is logged. That matches today's result, since no file is considered. `execPrio` can only rise from a non-negative value inside the loop, so the "minimum priority" message can only appear on the first matching file.

Some concrete values. Take a call writing to "/data/x/missing/admin.cfg" whose parent directory does not exist. Today the log gets two lines: the FileNotFoundException, then "Exception = java.lang.NullPointerException". After the change it gets a single "writeFile failed for /data/x/missing/admin.cfg, Exception = java.io.FileNotFoundException: ..." line. Now take a directory holding "urgent-123.job", searched with matching ".job" and minimumPrio "lowprio". Today the search silently returns null. After the change it still returns null, but it logs "Undefined priority 'urgent' in file name urgent-123.job, no file selected in " followed by the directory.

A test should pin down that `writeFile` to an unopenable path logs one error containing the path and no NullPointerException. It should check that `moveFile` onto an impossible destination and `removeFile` on an undeletable file each log their paths, and that `removeFile` on an already missing `File` logs nothing. Finally, it should check that both selection causes still return null and produce their distinct messages.

@@ -137,12 +137,17 @@
             bw = new BufferedWriter(new FileWriter(file));
             bw.write(content);
         } catch (final Exception e) {
-            Logger.error(TAG, "Exception = " + e);
+            Logger.error(TAG, "writeFile failed for " + file + ", Exception = " + e);
         } finally {
-            try {
-                bw.close();
-            } catch (final Exception e) {
-                Logger.error(TAG, "Exception = " + e);
+            // bw stays null when the file could not be opened; closing it would only log a
+            // NullPointerException that hides the real cause reported above.
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (final Exception e) {
+                    // close() also flushes, so content may not have reached the file.
+                    Logger.error(TAG, "writeFile close failed for " + file + ", Exception = " + e);
+                }
             }
         }
     }
@@ -166,7 +171,11 @@
      *            The file to remove.
      */
     public static void removeFile(final File file) {
-        file.delete();
+        // delete() signals failure only through its result; a file that is already gone is not
+        // reported.
+        if (!file.delete() && file.exists()) {
+            Logger.error(TAG, "Could not delete file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -178,8 +187,11 @@
      *            The destination file.
      */
     public static void moveFile(final File srcFile, final File destFile) {
-        // The boolean result of renameTo is ignored, so a failed move is silent.
-        srcFile.renameTo(destFile);
+        // renameTo does not throw on failure, so a false result is logged with both paths.
+        if (!srcFile.renameTo(destFile)) {
+            Logger.error(TAG, "Could not move " + srcFile.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -248,6 +260,13 @@
                 // null, even if a valid candidate was already found.
                 if (filePriority < 0 || execPrio < 0) {
                     // undefined priority, SAFETY FIRST
+                    if (execPrio < 0) {
+                        Logger.error(TAG, "Undefined minimum priority '" + minimumPrio
+                                + "', no file selected in " + directory);
+                    } else {
+                        Logger.error(TAG, "Undefined priority '" + filenameParts[FILENAME_PRIORITY_POS]
+                                + "' in file name " + f.getName() + ", no file selected in " + directory);
+                    }
                     nextExecFile = null;
                     break;
                 }
